Uploading a file whose name contains characters outside ASCII sends the server a damaged name. A recording called 录音.mp3 arrives under a different, unreadable name, and some characters even break up the part's header line, so the server may not recognise the file at all. Device users name files in their own language, so this matters in ordinary use. File names and form field names should reach the server intact as UTF-8, the encoding already used for reading its reply. Uploads with plain ASCII names must send exactly what they send today, and the way callers use the class must not change.

The request body is written through a DataOutputStream, and every piece of text in it goes through writeBytes: the boundary, the Content-Disposition line, the Content-Type line and the line ends. That method does no encoding. It takes each char of the string and writes only its low eight bits. For the fixed parts of the body this does no harm, because they are all ASCII. The Content-Disposition line, however, also carries entry.getValue() and file.getName(), and nothing in the code restricts the latter to ASCII.

Take a file named 录音.mp3. Its first two chars are U+5F55 and U+97F3, and writeBytes keeps 0x55 and 0xF3. The server therefore receives the letter U, then a byte that is not valid UTF-8 in that position, then .mp3. The high halves are gone before the data leaves the device, so no setting on the receiving side can restore the name.

Some names do worse than turn unreadable. The char 不 is U+4E0D, and its low byte is 0x0D, a carriage return; 上 is U+4E0A, and its low byte is a line feed. With 上海.mp3 the present lines put a bare line feed in the middle of the Content-Disposition header. The char 丢, U+4E22, becomes a double quote and closes the filename value early. These are everyday characters, so a perfectly normal name can leave a part whose header a multipart parser probably cannot read, and the file may be dropped or the whole request refused.

The cure is to turn the text into bytes with a real encoding before it is written. UTF-8 is the natural choice: the method already decodes the reply with it, and it is what multipart parsers commonly expect for names. It also settles the header breakage, since every byte of a multi-byte UTF-8 sequence is 0x80 or above and can never be mistaken for a quote, a carriage return or a line feed. For 录音 the bytes become E5 BD 95 E9 9F B3, and for 不 they become E4 B8 8D.

I considered keeping the DataOutputStream and calling writeUTF for the names. That is wrong here, because writeUTF puts a two-byte length in front of the text and uses Java's modified form of UTF-8, so it would corrupt the header in a new way. I also considered percent-encoding the name or adding an extended filename parameter. Either would ask the server to understand something it is not sent today, whereas raw UTF-8 inside the existing quoted value keeps the shape of the header as it is.

Nothing else in the method needs what DataOutputStream offers: the file bytes go through the ordinary write call, and flush and close exist on any OutputStream. So I take the connection's output stream directly and send all text through one small private method that encodes it. Dropping the wrapper has a second benefit: the lossy call is no longer at hand for whoever adds another text line to this body later. The four header lines of a part move into a private method of their own, which builds them as one string and writes them together, keeping the loop about files rather than punctuation.

The encoding name becomes a single constant used both for the outgoing text and for the reply. I keep it as a String rather than a Charset because toString on the ByteArrayOutputStream already takes the name, and the form that accepts a Charset is missing from older runtimes. Encoding by name can throw UnsupportedEncodingException, but that is an IOException, which the existing catch already handles, and UTF-8 is present on every Java platform anyway.

For ASCII names nothing moves. A file called voice1.mp3 under the field files[] gives the same boundary line, the same two headers, the same blank line and the same closing boundary as now, because ASCII chars encode to the same single bytes in UTF-8. The order of headers and the line ends are kept too, and the request's own Content-Type header is untouched.

Accented Latin names deserve a separate look. Today é, U+00E9, goes out as the single byte E9, which happens to be correct ISO-8859-1; afterwards it goes out as C3 A9. A server that decodes names as ISO-8859-1 would notice. Given that its replies are read as UTF-8, I expect it to treat names the same way, but that is worth confirming on the server side.

Callers are unaffected in code. They construct the object with a URL, pass a map to upload and take back a String, and all of that keeps its signature. The Javadoc on upload gains a sentence saying how names are sent, since that is now something a caller can rely on.

A test should run upload against a small local HTTP server and compare the raw body bytes. One case with an ASCII name pins the body exactly as it is today. One with 录音.mp3 checks the six UTF-8 bytes inside the filename value, and one with 上海.mp3 checks that the disposition line stays in one piece. A non-ASCII field name is worth a case as well, because it passes through the same header.

@@ -1,11 +1,11 @@
 package com.LorsaLix.remotesetting.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -17,6 +17,8 @@
 public class P2PV3DCMMultiUpload {
 
     private static final String LINE_END = "\r\n";
+    /** Encoding of the text in the request body and of the server's reply. */
+    private static final String CHARSET = "UTF-8";
     private static final int TIMEOUT_MS = 30 * 1000;
 
     private final String requestUrl;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Sends each file under its form field name (e.g. "files[]"). Answers the reply body, or "" when
+     * Sends each file under its form field name (e.g. "files[]"). Field names and file names are sent
+     * as UTF-8, so names outside ASCII reach the server intact. Answers the reply body, or "" when
      * the request fails, so a JSON parse of it fails and the caller reports the upload failed.
      */
     public String upload(Map<File, String> files) {
@@ -43,18 +46,14 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            OutputStream out = connection.getOutputStream();
             if (files != null) {
                 for (Map.Entry<File, String> entry : files.entrySet()) {
                     File file = entry.getKey();
                     if (file == null || !file.isFile()) {
                         continue;
                     }
-                    out.writeBytes("--" + boundary + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getValue()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-                    out.writeBytes(LINE_END);
+                    writePartHeader(out, boundary, entry.getValue(), file.getName());
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -65,10 +64,10 @@
                     } finally {
                         in.close();
                     }
-                    out.writeBytes(LINE_END);
+                    writeText(out, LINE_END);
                 }
             }
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            writeText(out, "--" + boundary + "--" + LINE_END);
             out.flush();
             out.close();
 
@@ -87,7 +86,7 @@
             } finally {
                 body.close();
             }
-            return result.toString("UTF-8");
+            return result.toString(CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -97,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Writes what comes before the content of one file: the boundary, the headers of the part and
+     * the blank line that ends them.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String fieldName,
+            String fileName) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+        header.append("Content-Type: application/octet-stream").append(LINE_END);
+        header.append(LINE_END);
+        writeText(out, header.toString());
+    }
+
+    /**
+     * Writes text of the request body as UTF-8. DataOutputStream.writeBytes does not do here: it
+     * keeps only the low byte of each char, which garbles names outside ASCII and can even turn
+     * one of their chars into a quote or a line break.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
 }
